The card request flow offers its currency choices in one fixed order: naira, US dollar, British pounds, Canadian dollar. That order ignores the currency of the user's default account, although the view model already reads it. Someone whose default account is in pounds finds their own currency third.

Please offer the choice that matches the default account's currency first, regardless of letter case, and leave the others in their present order behind it. If there is no default account, or its currency is not among the four, the order should stay as it is today. The choices themselves must not change.

The view model builds currencyOptions with a plain listOf, and the KDoc on that property says that the list order is the order in which the options appear. The naira option therefore always comes first and the Canadian dollar option always comes last. Just above it, the currency property already holds the default account's currency, but the list makes no use of it. The account currency is probably the one most users want for a card, so it makes sense to put that choice at the top.

The value to order by is already there at the right moment. Kotlin runs property initialisers in declaration order, and currency is declared before currencyOptions, so the list can depend on it. This dependency is easy to break, though. If somebody moved currency below the list, it would still be null on the JVM while the list is built. A comparison with equals and ignoreCase accepts null and returns false, so the list would silently fall back to the fixed order instead of failing. I therefore want the KDoc of currency to say that it must stay declared first.

The ordering needs the currency code of each choice. I could sort the finished Ww objects, but then the ordering would depend on how Ww exposes the code it was built with. Pairing each Ww with its CurrencyCatalog code where the list is written keeps the match next to the data, at the cost of naming each catalogue entry twice. The constructor arguments of each Ww stay exactly as they are, including the uppercased code, the string resources and the country name. A private helper, defaultCurrencyFirst, takes the pairs, does the ordering and returns only the Ww objects, so currencyOptions remains a List of Ww.

Inside the helper I use partition, which splits the choices into those whose code matches currency and the rest, and keeps the given order within both groups. Joining the two groups and dropping the codes gives the result. Alphabetical sorting would be simpler to describe, but it would also shuffle the choices that the user has no particular link to. Moving only the matching choice keeps the present order recognisable for everybody else.

Take a default account whose currency is "GBP". Today the options come out as NGN, USD, GBP, CAD, exactly as they are for every other user. With the new ordering they come out as GBP, NGN, USD, CAD. If the account currency is "EUR", none of the four catalogue codes should match, so the first group is empty and the result is NGN, USD, GBP, CAD, as it is now. For "NGN" the matching choice already stands first, so nothing visibly changes.

Letter case needs care. The present code uppercases every catalogue code before handing it to Ww, which suggests that the catalogue does not guarantee uppercase. The account's currency is taken as it comes from the preferences. A case-sensitive comparison could therefore miss a genuine match, and the user would simply see the old order with no hint why. Comparing with ignoreCase = true avoids this without altering either value. An absent default account needs no branch of its own, because the fallback described in the KDoc of currency is not the code of any choice.

Callers that use currencyOptions as a list of choices need no change, since its type and its contents stay the same. A caller that picks an option by a hard-coded position would now get a different currency for some users, so this still has to be checked. Elsewhere the card list state is copied with a selectedCurrency value, which suggests that the selection is passed on as a value and not as an index. The order is settled when the view model is constructed, just as currency is. A change of default account therefore only shows up in a newly created view model, and both properties stay consistent with each other.

A test should construct the view model with different default accounts and compare the resulting order. A pounds account should give GBP, NGN, USD, CAD, and a lowercase "cad" should put the Canadian option first with the other three behind it in their usual order. An unsupported currency and a missing default account should both give the present order. Every case should also assert that there are exactly four options, so that the ordering can neither drop nor duplicate a choice.

@@ -39,40 +39,56 @@
     val cardTypeState = mutableStateOf(CardType.VIRTUAL)
     /**
      * This is an empty string when there is no default account or it has no currency.
+     *
+     * It must stay declared before [currencyOptions], which reads it while being initialised to
+     * decide which choice comes first.
      */
     @JvmField
     val currency = (appPref as AppPreferences).defaultAccount?.currency ?: ""
     val selectedCards = ArrayList<Ww>()
     /**
      * There are four fixed choices, each an uppercased currency code paired with its name, its
-     * description and its country's name. The list order is the order the options appear in.
+     * description and its country's name. The list order is the order the options appear in: the
+     * choice in the default account's currency comes first, the others follow in the order below.
      */
-    val currencyOptions = listOf(
-        Ww(
+    val currencyOptions = defaultCurrencyFirst(
+        CurrencyCatalog.NGN.code to Ww(
             CurrencyCatalog.NGN.code.uppercase(Locale.ROOT),
             R.string.nigerian_naira,
             R.string.nigerian_naira_debit_card_choice_desc,
             AppCurrencyConfig.NIGERIA.name,
         ),
-        Ww(
+        CurrencyCatalog.USD_UNITED_STATES.code to Ww(
             CurrencyCatalog.USD_UNITED_STATES.code.uppercase(Locale.ROOT),
             R.string.us_dollar,
             R.string.us_dollar_debit_card_choice_desc,
             AppCurrencyConfig.UNITED_STATES.name,
         ),
-        Ww(
+        CurrencyCatalog.GBP.code to Ww(
             CurrencyCatalog.GBP.code.uppercase(Locale.ROOT),
             R.string.british_pounds,
             R.string.uk_pounds_debit_card_choice_desc,
             AppCurrencyConfig.UNITED_KINGDOM.name,
         ),
-        Ww(
+        CurrencyCatalog.CAD.code to Ww(
             CurrencyCatalog.CAD.code.uppercase(Locale.ROOT),
             R.string.canadian_dollar,
             R.string.canadian_dollar_debit_card_choice_desc,
             AppCurrencyConfig.CANADA.name,
         ),
     )
+
+    /**
+     * Takes each choice paired with its currency code and moves the one in the default account's
+     * [currency] to the front. The other choices keep their given order, and so does the whole list
+     * when no code matches. Letter case is ignored, as the account's currency is used as stored.
+     */
+    private fun defaultCurrencyFirst(vararg choices: Pair<String, Ww>): List<Ww> {
+        val (matching, others) = choices.partition { (code, _) ->
+            code.equals(currency, ignoreCase = true)
+        }
+        return (matching + others).map { (_, option) -> option }
+    }
 
     fun getCardListState(): ChooseCardCurrencyScreenData = cardListState.value
 
